The y axis of the account charts is sometimes wrong. When there is no data, or every value is zero, the bar chart and both monthly line charts get an axis running from 0 to 0. That leaves nothing readable on the chart.

The bar chart's online-income mode and the two-line income chart add up income, award and commission, and that total can be negative. The axis is pinned at 0, so a negative day falls outside the visible range.

The axis should always have some height and should include every plotted value, negatives too. Charts with only positive data should look the same as they do now.

Today each chart sets its y axis by hand. getBarView fixes the bottom with setYAxisMin(0) before the loops. Each of the three type branches then sets the top to yMax * 1.2. getLineView and getAccountInComeLineView also set the bottom to 0, then set the top to the raw maxCount with no headroom. In all three methods the maximum starts at 0 and only ever grows. So an empty list, or a list where every value is 0, leaves the top at 0. The existing comments say this outright: "An empty list leaves both at 0" and "An empty list gives an axis top of 0". That gives a y range of zero height. The chart probably can't compute a sensible scale from it, so it draws no useful grid or labels. This can happen easily, for example early in a month or on a quiet day.

The second flaw comes from the fixed bottom. In getBarView's fallback branch, the plotted value is (int) of income plus award plus commission. In getAccountInComeLineView, it is the plain float sum of the same three fields. Neither uses Math.abs, unlike the turnover and income modes that wrap values in it. So a day with refunds or deductions can produce a negative value. With the axis starting at 0, that bar or line segment lies outside the visible range. The user can't see the negative value, and may not be able to tell it apart from a missing one.

Both faults share one cause: the range does not follow the data in both directions, and it has no floor on its height. So I want one place that turns a data minimum and maximum into an axis range. I'll add a private static method that takes the renderer, the lowest and highest plotted values, and a headroom factor. It sets the bottom to 0 unless the minimum is negative. In that case the bottom becomes min * headroom. It sets the top to max * headroom when max is positive, and to 0 otherwise. If the resulting span is not positive, it lifts the top to a fixed span of 10 above the bottom. I put that span in a named constant next to the shared fields. The value 10 matches the smallest headroom step getDataTemplateChart already uses for small maxima, so an empty chart looks like an empty trend chart.

I considered just patching each setYAxisMax call, for example with Math.max(yMax * 1.2, 10). That would fix the empty case but not the negative one. It would also repeat the same logic in five places, three of them in getBarView alone. In that method I'd rather drop the three per-branch setYAxisMax calls and the early setYAxisMin(0). Instead I'll apply the range once after the if/else chain, right before the series is turned into an XY series. All three branches already leave yMax at the value they passed to setYAxisMax, so the single call sees the same number each branch used to use.

getBarView needs a yMin to pass in. I'll declare it at 0 next to yMax. Only the fallback branch can go below zero, so only that loop updates yMin. It uses the same truncation the bar uses, so when a bar is negative yMin equals the lowest drawn bar and never the untruncated float. The count and turnover branches plot non-negative values, since counts are counts and turnover goes through Math.abs, so their yMin stays 0. With a non-negative minimum the helper keeps the bottom at 0, which is exactly what the removed setYAxisMin(0) gave.

In getAccountInComeLineView I'll add a float minCount beside maxCount. Both loops update it just as they update maxCount, so the bottom fits the lower of the two series the same way the top already fits the higher. getLineView plots only Math.abs values, so I pass 0 as its minimum. What changes there is the empty or all-zero case.

The two line charts keep their current no-headroom behaviour by passing a factor of 1, and their comments say the top point touches the edge. I'm not changing that look, only the degenerate and negative cases. The bar chart passes 1.2, so its positive side is the same 20% headroom as before. Its negative side gets a matching 20% below the lowest bar, so a negative bar doesn't sit flush on the bottom edge.

Here are worked values for the bar chart's fallback mode. Take two days whose sums are 99.9 and -30.5. Today the bars are 99 and -30, yMax is 99, and the axis runs from 0 to 118.8, so the -30 bar is outside it. With the new lines, yMin becomes -30 and the helper gives -36 to 118.8. The 118.8 from the existing comment still holds. For an empty list the same chart goes from 0..0 to 0..10. In the count mode with a yMax of 50, the result is 0 to 60 both before and after.

For the two-line chart, take one series peaking at 80 and the other dipping to -50. Today that gives 0..80 with part of the second line below the axis. The new lines give -50..80. If both account lists are empty, it goes from 0..0 to 0..10.

One edge case is a negative minimum with no positive value, such as a single day at -20 in the two-line chart. The top is then 0 and the bottom -20, so the span is positive and the 10 floor doesn't apply. The axis runs from -20 to 0, which is correct. In the fallback bar mode a sum like -0.4 truncates to 0, so yMin stays 0 and the bar is 0. The axis still agrees with what's drawn. In the bar chart the baseline is probably drawn from 0 when the minimum is negative, so negative bars hang down from it, but I still need to check that on a device.

The comments have to follow the code. The type 1 branch comment about "An empty list leaves both at 0" moves to the single call after the branches and is restated with the new empty result. The comments above the line charts' axis calls are rewritten to describe the negative and empty cases and keep the note about no headroom. The comment in the fallback loop about 118.8 stays true. The class-level note that the static fields hold the latest chart's objects is unaffected, because the helper writes only to the renderer it is given.

No caller needs to change. FinanceActivity, TradeListMonthActivity and AccountsMonthActivity pass the same arguments and get a view back as before. getDataTemplateChart is left alone; it already has its own headroom ladder and ends up with a zero top only when its largest value is -10. A test should check that getBarView and both line charts always set a top strictly above the bottom, including for an empty list and an all-zero list. It should check that a negative fallback sum puts the bottom at 1.2 times that truncated value, and that a negative total in either income series pulls the line chart's bottom down to it. It should also check that positive-only inputs give the same minimum and maximum as before.

@@ -40,6 +40,27 @@
 	 */
 	private static XYMultipleSeriesDataset dataset;
 	private static XYMultipleSeriesRenderer renderer;
+
+	/**
+	 * Smallest y-axis span used when the data gives no usable range, e.g. an empty list or a list
+	 * whose values are all zero. Without it the axis would run from 0 to 0.
+	 */
+	private static final double MIN_AXIS_SPAN = 10;
+
+	/**
+	 * Applies a y-axis range that contains every plotted value. The bottom stays at 0 unless min is
+	 * negative, in which case it gets the same headroom factor as the top. When the resulting span
+	 * is not positive, the top is raised to MIN_AXIS_SPAN above the bottom.
+	 */
+	private static void applyYAxisRange(XYMultipleSeriesRenderer target, double min, double max, double headroom) {
+		double axisMin = min < 0 ? min * headroom : 0;
+		double axisMax = max > 0 ? max * headroom : 0;
+		if (axisMax - axisMin <= 0) {
+			axisMax = axisMin + MIN_AXIS_SPAN;
+		}
+		target.setYAxisMin(axisMin);
+		target.setYAxisMax(axisMax);
+	}
 
 	/**
 	 * Returns null when any step throws, so callers must check the result. Clicking a bar passes
@@ -98,12 +119,13 @@
 			// each side. An eighth item would fall outside the visible axis.
 			renderer.setXAxisMin(0.5);
 			renderer.setXAxisMax(7.5);
-			renderer.setYAxisMin(0);
 			//显示表格
 			renderer.setShowGrid(true);
 			// Zero automatic x labels leaves only the text labels added for each bar.
 			renderer.setXLabels(0);
+			// The y range is applied once after the loops, from the lowest and highest bar.
 			double yMax = 0;
+			double yMin = 0;
 
 			int size = list.size();
 			if (type == 1) {
@@ -118,9 +140,6 @@
 				}
 
 				renderer.setYTitle("数量");
-				// Adds 20% headroom above the tallest bar, e.g. a yMax of 50 gives an axis top of
-				// 60. An empty list leaves both at 0.
-				renderer.setYAxisMax(yMax * 1.2);
 			}
 			else if (type == 2) {
 				//营业额
@@ -136,7 +155,6 @@
 				}
 
 				renderer.setYTitle("金额");
-				renderer.setYAxisMax(yMax * 1.2);
 			}else{
 				//在线相加
 				for (int i =0 ;i<size; i++){
@@ -146,13 +164,21 @@
 					if (yMax < onlineIncome) {
 						yMax = (int)onlineIncome;
 					}
+					// The sum is not made absolute, so a negative day lowers yMin to the same
+					// truncated value that is plotted.
+					if (yMin > onlineIncome) {
+						yMin = (int)onlineIncome;
+					}
 					categorySeries.add((int) onlineIncome);
 
 					renderer.addXTextLabel((i + 1), list.get(i).getTime());
 				}
 				renderer.setYTitle("金额");
-				renderer.setYAxisMax(yMax * 1.2);
-			}
+			}
+			// Adds 20% headroom above the tallest bar, e.g. a yMax of 50 gives an axis top of 60,
+			// and 20% below a negative bar, e.g. a yMin of -30 gives an axis bottom of -36. An
+			// empty or all-zero list gives an axis from 0 to 10.
+			applyYAxisRange(renderer, yMin, yMax, 1.2);
             // The category series becomes an XY series with x = 1..n, which matches the text
             // labels placed at i + 1.
             dataset.addSeries(categorySeries.toXYSeries());
@@ -223,10 +249,9 @@
 		renderer.setLegendTextSize(20);
 		renderer.setShowLegend(false);
 		renderer.setPointSize(0);
-		renderer.setYAxisMin(0);
-		// There is no headroom, so the highest point touches the top edge. An empty list gives an
-		// axis top of 0.
-		renderer.setYAxisMax(maxCount);
+		// There is no headroom, so the highest point touches the top edge. Values are absolute, so
+		// the bottom stays at 0. An empty or all-zero list gives an axis from 0 to 10.
+		applyYAxisRange(renderer, 0, maxCount, 1);
 		renderer.setXAxisMax(31);
 		renderer.setShowGrid(true);
 
@@ -269,12 +294,17 @@
 
 		XYSeries seriesOrder = new XYSeries("");
 		float maxCount = 0;
+		// Totals are not made absolute and can be negative, so the lowest point is tracked too.
+		float minCount = 0;
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			float count = list.get(i).getTotal_income() + list.get(i).getTotal_commision()+list.get(i).getTotal_award();
 			seriesOrder.add(i + 1, count);
 			if (maxCount < count) {
 				maxCount = count;
+			}
+			if (minCount > count) {
+				minCount = count;
 			}
 		}
 		XYSeries seriesOrder2 = new XYSeries("");
@@ -284,6 +314,9 @@
 			seriesOrder2.add(i + 1, count);
 			if (maxCount < count) {
 				maxCount = count;
+			}
+			if (minCount > count) {
+				minCount = count;
 			}
 		}
 
@@ -299,9 +332,10 @@
 		renderer.setLegendTextSize(20);
 		renderer.setShowLegend(false);
 		renderer.setPointSize(0);
-		renderer.setYAxisMin(0);
-		// There is no headroom, so the single highest point of either series sits on the top edge.
-		renderer.setYAxisMax(maxCount);
+		// There is no headroom, so the single highest point of either series sits on the top edge,
+		// and a negative total moves the bottom of the axis down to the lowest point instead of
+		// leaving it below 0. Two empty lists or all-zero totals give an axis from 0 to 10.
+		applyYAxisRange(renderer, minCount, maxCount, 1);
 		renderer.setXAxisMax(31);
 		renderer.setShowGrid(true);
 
